Dynamic doubles as the search condition for the discover list, but that role exists only as comments. Callers have to know that -1 means "any type", write DynamicType values by hand, and reach into the raw profession list, which breaks if someone has set it to null. There is no way to ask whether a condition filters anything, and no way to return it to the fresh state when starting over. The object should be able to restrict by type and by profession, report what it restricts, and reset itself, so that callers stop relying on magic numbers.

Dynamic has two jobs. It is the model of a posted photo set or video, and it is the filter object for the discover search. The class comment says dynamicType -1 and an empty professionList mean no filter. The field comment explains that dynamicType starts at -1 because 0 is DynamicType.PHOTO's value. Nothing in the code backs either rule up. The -1 is a bare literal in the initialiser, and a caller that wants to lift a type restriction has to write that literal again.

Restricting a condition works the same way. The caller converts the enum by hand with setDynamicType(DynamicType.VIDEO.getValue()). That works, but the file itself already uses DynamicType.VIDEO.getValue() inside getCoverImage. So the conversion from enum to stored int is written out in more than one place, and the "no restriction" value has no name at all.

The profession side is weaker still. professionList starts as an empty ArrayList so that a fresh condition can take professions without a null check. setProfessionList still accepts null, though. After setProfessionList(null), a later getProfessionList().add(p) throws a NullPointerException. A caller that wants to know whether any profession is chosen has to write the null-and-empty test itself every time.

Nothing answers "does this condition filter anything?" or "put this condition back to how a new one looks". A caller that wants a fresh search either builds a new Dynamic or resets three fields by hand. The discover screen probably keeps one condition object and sets createtime on it as its paging position, so it would have to reset that field too.

My plan is to give the condition role a small, explicit API inside Dynamic, next to the fields it concerns. First, a public constant TYPE_ANY holding -1, which the dynamicType initialiser then uses. Second, filterByType(DynamicType), which stores the enum's value, with null lifting the restriction back to TYPE_ANY. Third, ofType(DynamicType), which says whether dynamicType holds a given type's value. Fourth, hasTypeFilter(). On the profession side I add filterByProfession, removeProfessionFilter and hasProfessionFilter. Finally, hasSearchFilter() combines the two, and resetSearchCondition() returns the object to the fresh state.

I considered the more obvious names first: an overload setDynamicType(DynamicType) and boolean getters like isVideo(). I am avoiding both on purpose. This object is Serializable and probably goes to the server as JSON. A serializer that reads bean getters would turn a new isVideo() into an extra "video" property in the payload. An overloaded setter can confuse libraries that pick setters by name when reading JSON back. The names filterByType, ofType, hasTypeFilter and resetSearchCondition take parameters or lack the get, is and set prefixes, so they stay out of any bean-based mapping. The stored fields and their accessors stay exactly as they are, so the serialized shape and every existing caller are unaffected.

TYPE_ANY is a static final field, so it does not become part of the serialized form, and serialVersionUID does not need to move. The javadoc above dynamicType still explains why the starting value is -1 and not 0. The inline comment now names the constant, and the comment stays true.

For filterByProfession the main case is the null list that setProfessionList can leave behind. In that case the method starts a new ArrayList. A null profession is ignored and reported as not added. A profession already in the list, by equals, is not added twice. Profession probably does not override equals, in which case this is an identity check and duplicates can only be the same instance. That is harmless either way. The method returns whether it changed the list, following the contract of List.add. removeProfessionFilter returns false for a null list and otherwise delegates to List.remove. hasProfessionFilter treats null and empty alike as "no restriction", which matches the class comment.

One edge case remains. If a caller hands setProfessionList an unmodifiable list, filterByProfession will throw from add. That is the same failure the caller would get by adding to it directly today, so I leave it alone rather than copying lists behind the caller's back.

resetSearchCondition sets dynamicType to TYPE_ANY, replaces professionList with a new empty ArrayList and sets createtime to null. Those are exactly the values a newly constructed Dynamic has for those fields. I replace the list rather than clear it, so that a list a caller passed in through setProfessionList is not emptied under them. SearchUserShowActivity hands dynamic.getProfessionList() straight to a User as that user's professions, so clearing the shared list could wipe data elsewhere. hasSearchFilter deliberately ignores createtime, because that is a paging position and not a restriction.

getCoverImage keeps its behaviour and now uses ofType(DynamicType.VIDEO) instead of comparing by hand. Take userId "12", size "s", cover "abc" and dynamicType 1. Both the present and the new lines give "12/" + ImageModule.dynamic + "/s/abc.png". With dynamicType 0 both give the same path without the suffix. I reword the comment above that return so it names the helper while still stating that VIDEO's value is 1.

Here is a worked example. Take a fresh condition, call filterByType(DynamicType.VIDEO) and then filterByProfession(p). dynamicType becomes 1 and professionList holds p, so hasTypeFilter, hasProfessionFilter and hasSearchFilter are all true. filterByType(null) then brings dynamicType back to -1. After resetSearchCondition, hasSearchFilter is false and createtime is null. In a second example, setProfessionList(null) followed by filterByProfession(p) throws nothing under the new lines and leaves a one-element list. The present code offers only getProfessionList().add(p), which would throw.

Tests should pin down several things. A new Dynamic reports no filter and has dynamicType equal to TYPE_ANY. filterByType round-trips through ofType, and null restores TYPE_ANY. Adding the same profession twice keeps one entry, and adding null is refused. A null profession list is recovered by filterByProfession and reported as unfiltered by hasProfessionFilter. resetSearchCondition leaves the previously supplied list object intact. getCoverImage returns the same strings as today for a video and a photo.

@@ -13,12 +13,21 @@
 
 /**
  * 动态(图片或视频)
- * Also serves as the search condition of the discover list: dynamicType -1 and an empty
- * professionList mean no filter.
+ * Also serves as the search condition of the discover list: dynamicType TYPE_ANY (-1) and an empty
+ * professionList mean no filter. filterByType, filterByProfession and removeProfessionFilter
+ * change the condition, hasTypeFilter, hasProfessionFilter and hasSearchFilter report it, and
+ * resetSearchCondition returns it to the state of a fresh one. These helpers avoid the get, is and
+ * set prefixes so that they add nothing to the serialized form of the object.
  */
 public class Dynamic implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of dynamicType that places no restriction on the type when this object is used as a
+	 * search condition; it is also the starting value of a fresh Dynamic.
+	 */
+	public static final int TYPE_ANY = -1;
+
 	private long id; // ID
 	private String userId; // 发布人ID
 	private User user; // 发布人
@@ -26,7 +35,7 @@
 	 * Starts at -1 rather than Java's default 0 because 0 is DynamicType.PHOTO's value; leaving it
 	 * at 0 would turn a fresh search condition into a photo-only filter.
 	 */
-	private int dynamicType = -1; // DynamicType 的值; -1 为不限(搜索条件)
+	private int dynamicType = TYPE_ANY; // DynamicType 的值; TYPE_ANY(-1) 为不限(搜索条件)
 	private String description; // 描述
 	private String createtime; // 创建时间
 	private String cover; // 封面: 图片为第一张图的文件名, 视频为视频文件名(无扩展名)
@@ -44,6 +53,8 @@
 	/**
 	 * Initialised to an empty list so a fresh search condition can take professions without a null
 	 * check; photoList, praiseList and commentList get no such default and stay null until set.
+	 * setProfessionList may still replace it with null: hasProfessionFilter treats null as no
+	 * restriction, and filterByProfession starts a new list in that case.
 	 */
 	private List<Profession> professionList = new ArrayList<Profession>(); // 专长(搜索条件)
 	/**
@@ -83,6 +94,29 @@
 		this.dynamicType = dynamicType;
 	}
 
+	/**
+	 * Restricts a search condition to one DynamicType. A null type lifts the restriction again
+	 * and sets dynamicType back to TYPE_ANY.
+	 */
+	public void filterByType(DynamicType type) {
+		dynamicType = type == null ? TYPE_ANY : type.getValue();
+	}
+
+	/**
+	 * Whether dynamicType holds the value of the given type. A null type never matches.
+	 */
+	public boolean ofType(DynamicType type) {
+		return type != null && dynamicType == type.getValue();
+	}
+
+	/**
+	 * Whether a search condition restricts the type, that is whether dynamicType differs from
+	 * TYPE_ANY.
+	 */
+	public boolean hasTypeFilter() {
+		return dynamicType != TYPE_ANY;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -171,6 +205,42 @@
 		this.professionList = professionList;
 	}
 
+	/**
+	 * Adds a profession to a search condition. A null profession is ignored, and one already in
+	 * the list (by equals) is not added twice. If professionList was set to null, a new list is
+	 * started.
+	 *
+	 * @return true if the profession was added
+	 */
+	public boolean filterByProfession(Profession profession) {
+		if (profession == null) {
+			return false;
+		}
+		if (professionList == null) {
+			professionList = new ArrayList<Profession>();
+		} else if (professionList.contains(profession)) {
+			return false;
+		}
+		return professionList.add(profession);
+	}
+
+	/**
+	 * Takes a profession out of a search condition.
+	 *
+	 * @return true if the profession was in the list
+	 */
+	public boolean removeProfessionFilter(Profession profession) {
+		return professionList != null && professionList.remove(profession);
+	}
+
+	/**
+	 * Whether a search condition restricts the professions. A null or empty professionList means
+	 * no restriction.
+	 */
+	public boolean hasProfessionFilter() {
+		return professionList != null && !professionList.isEmpty();
+	}
+
 	public boolean isPraise() {
 		return praise;
 	}
@@ -184,11 +254,31 @@
 	 * (ImagePattern.Dynamic). A video's cover is the frame saved as "{cover}.png".
 	 */
 	public String getCoverImage(String size) {
-		// The .png suffix is added only when dynamicType equals VIDEO's value, 1. For userId "12",
+		// The .png suffix is added only when ofType(DynamicType.VIDEO) holds, that is when
+		// dynamicType equals VIDEO's value, 1. For userId "12",
 		// size "s" and cover "abc" this gives 12/{dynamic folder}/s/abc.png for a video and
 		// 12/{dynamic folder}/s/abc for a photo. A null userId or cover is written as the text
 		// null.
 		return userId + "/" + ImageModule.dynamic + "/" + size + "/" + cover
-				+ (dynamicType == DynamicType.VIDEO.getValue() ? ".png" : "");
+				+ (ofType(DynamicType.VIDEO) ? ".png" : "");
+	}
+
+	/**
+	 * Whether this search condition restricts anything, by type or by profession. createtime,
+	 * which the discover list pages with, is not a filter and is not considered.
+	 */
+	public boolean hasSearchFilter() {
+		return hasTypeFilter() || hasProfessionFilter();
+	}
+
+	/**
+	 * Puts a search condition back into the state of a fresh one: any type, no professions and no
+	 * createtime. The profession list is replaced rather than cleared, so a list a caller handed in
+	 * through setProfessionList is left untouched.
+	 */
+	public void resetSearchCondition() {
+		dynamicType = TYPE_ANY;
+		professionList = new ArrayList<Profession>();
+		createtime = null;
 	}
 }
